The reminder picker dialog crashes the app whenever Android has to recreate it, for example when the device is rotated while the dialog is open or when the app is restored after being killed in the background. The dialog only has a constructor that takes the day and hour, and the lint warning about this is silenced instead of fixed. The dialog should survive recreation: it should come back showing the same day and hour the user had already picked, and OK should still send them to the loan screen as it does today.

The dialog stores its starting day and hour in two plain fields that are set only by the two-argument constructor. The class carries @SuppressLint("ValidFragment"), which hides the lint warning that a fragment needs a public no-argument constructor. When the activity is recreated, the FragmentManager rebuilds every fragment it holds by calling the no-argument constructor by reflection. This class has no such constructor, so recreation fails with an instantiation error and the app crashes. Rotation while the picker is open is enough to trigger it.

Even if construction succeeded, the values would be lost. The day and hour live only in fields filled by the constructor call, and the pickers keep the user's changes in their own local variables inside onCreateView. Nothing writes either of them into a Bundle.

The constructor that takes the day and hour has to stay. Both the edit screen and the new-loan screen build the dialog with it, passing values that may be 0 or -1 when no reminder exists. So I keep its clamping exactly as it is and have it also store the clamped values in an arguments Bundle through setArguments. Calling setArguments in the constructor is safe because the fragment has not been added yet. Next to it I add a public no-argument constructor for the system to use. I give the fields an initial value of 1 so an instance built that way still has a valid start for the pickers.

Reading the values back happens in onCreate. If there is a savedInstanceState, it wins, because it holds what the user last chose. Otherwise I read the arguments, which hold what the caller passed. I use getInt with the current field as the default, so a missing key leaves the field untouched. I considered restoring only from arguments. That would stop the crash but would quietly reset the pickers to the caller's values on every rotation, which still loses the user's input.

To save what the user is doing, the fields have to follow the pickers. The simplest faithful way is an OnValueChangeListener on each picker that copies newVal into day or hour. Then onSaveInstanceState writes both fields under the same keys the arguments use, and onCreate needs only one lookup path. I attach the listeners after setValue. The value already matches the field at that point, and setValue does not fire the listener anyway. The OK handler keeps reading pickerDay.getValue() and pickerHour.getValue(), so the result sent to the target fragment is unchanged: same request code, the fixed 560, and the same "dayRemember" and "hourRemember" extras.

Once the class has a valid constructor, the suppression and its android.annotation.SuppressLint import are no longer needed, so I drop both. No new imports are required, since Bundle and NumberPicker are already imported.

Take the new-loan screen passing day 0 and hour 15. The user scrolls to day 12 and hour 9 and then rotates. Under the present code the rotation crashes with an instantiation error, because the framework cannot find a no-argument constructor. Under the new code the fragment is rebuilt through the new constructor. onCreate finds 12 and 9 in savedInstanceState, and the pickers reopen at 12 and 9. Pressing OK then delivers dayRemember 12 and hourRemember 9. When no rotation happens, the same inputs open the pickers at 1 and 15 exactly as now, because the clamping is untouched.

Restoring the target fragment after recreation should be handled by the FragmentManager, since the target is probably set with setTargetFragment and is saved along with the dialog. That still needs checking on a real rotation, because OK calls getTargetFragment() directly. Values outside the ranges, such as a stored day of 40, behave as before: the min and max are applied before setValue, and NumberPicker wraps into range.

A test should show the dialog with day 0 and hour 15 and check that the pickers read 1 and 15. It should change them to 12 and 9, recreate the activity, and check that the pickers now read 12 and 9 and that no exception is thrown. It should also press OK and check that the target receives result code 560 with extras 12 and 9.

@@ -5,7 +5,6 @@
  */
 package com.dallevio.apps.utilities.loancalculator.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,11 +22,20 @@
  * Picks the reminder's day of the month (1 to 31) and hour (1 to 24). OK answers the target
  * fragment with result code 560 and the extras "dayRemember" and "hourRemember".
  */
-@SuppressLint("ValidFragment")
 public class ScheduleDialogFragment extends DialogFragment {
 
-    private int day;
-    private int hour;
+    private static final String ARG_DAY = "day";
+    private static final String ARG_HOUR = "hour";
+
+    private int day = 1;
+    private int hour = 1;
+
+    /**
+     * Used by the system when it recreates the dialog, for example after a rotation. The day and
+     * hour then come back from the arguments or the saved state in onCreate.
+     */
+    public ScheduleDialogFragment() {
+    }
 
     /**
      * A day or hour below 1 (0 or -1, no reminder) starts the picker at 1.
@@ -36,6 +44,21 @@
         // For example, day 0 and hour 15 open the pickers at 1 and 15.
         this.day = day > 0 ? day : 1;
         this.hour = hour > 0 ? hour : 1;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, this.day);
+        args.putInt(ARG_HOUR, this.hour);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds what the user last picked; the arguments hold what the caller passed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            day = source.getInt(ARG_DAY, day);
+            hour = source.getInt(ARG_HOUR, hour);
+        }
     }
 
     @Override
@@ -49,10 +72,22 @@
         // Limits are set before the value, so the picker already has its 1 to 31 range when the
         // start value is applied.
         pickerDay.setValue(day);
+        pickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                day = newVal;
+            }
+        });
         final NumberPicker pickerHour = view.findViewById(R.id.pickerHour);
         pickerHour.setMinValue(1);
         pickerHour.setMaxValue(24);
         pickerHour.setValue(hour);
+        pickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hour = newVal;
+            }
+        });
         view.findViewById(R.id.popUpAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +109,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DAY, day);
+        outState.putInt(ARG_HOUR, hour);
+    }
 }
